Bundles that arrive over this callback cannot hold the application's own Parcelable types. The bundle rebuilt from the parcel carries no class loader, so the first read of such a value on the receiving side fails to find the class. This affects both the arguments the service sends to the client and the results the client sends back. Received bundles, in both directions, should resolve the application's classes the same way a bundle passed within one process does. The wire layout must not change, so that both ends stay compatible.

Today a bundle crosses this interface in one of two ways. When the binder is remote, Proxy.call writes an int flag and then the bundle with writeToParcel. On the other side, Stub.onTransact reads the flag and rebuilds the bundle with Bundle.CREATOR.createFromParcel. The reply runs the same path in reverse: onTransact writes the flag and the result, and Proxy.call reads them back with createFromParcel. In neither direction is a class loader given to the rebuilt bundle.

That matters because a bundle from a parcel is unparcelled lazily. createFromParcel only holds the raw bytes. The values are decoded on the first get, and any Parcelable or Serializable value is resolved through the bundle's class loader. With none set, the platform falls back to its own framework loader, which does not know the application's classes.

Here is what happens today. The client's callback returns a bundle holding an application-defined Parcelable under some key. BaseService receives that bundle from callback.call. When the service code reads that key, the bundle tries to unparcel, cannot find the class, and throws a BadParcelableException about a ClassNotFoundException. The same thing happens in the other direction, to the data bundle the service passes into the client's call implementation. Bundles that hold only strings, numbers and other framework types work, which is probably why this has gone unnoticed. A null bundle writes the flag 0 and reads back as null, and that case is fine.

The fix belongs in this interface and not in the callers. BaseService and the anonymous Stub in ServiceClient each receive bundles from here. Making each of them call setClassLoader would spread the same step across every consumer, and any new call site would have to remember it. The bundle is created in exactly two spots in this file, so that is where the loader should be attached, right after createFromParcel and before anyone can call get on it.

I want the read and write steps in one place instead of four copies. Two private static helpers in Stub will serve both directions. readBundle reads the flag and, when it is non-zero, creates the bundle and sets the class loader. writeBundle writes 1 and the bundle, or 0 when the bundle is null, using the Parcelable flags the caller passes. Proxy is nested inside Stub, so it can call these private helpers. onTransact and Proxy.call then each shrink to a single call per bundle. This keeps the flag convention that the interface Javadoc describes in one definition, so the two ends cannot drift apart. Proxy.call still passes 0 for the request. onTransact still passes 1, PARCELABLE_WRITE_RETURN_VALUE, for the reply, and I keep the comment explaining that 1.

For the loader I use ClientCallback.class.getClassLoader(). The helpers are static, so they cannot ask a particular stub subclass for its loader. The interface is loaded by the application's loader, and that loader also loads the application's Parcelables. I considered the thread's context class loader, but onTransact runs on a binder thread, where that loader is not something I would rely on. The reply is read on whatever thread called Proxy.call, which could be anything.

The wire format stays identical: the interface token, the method string, an int flag of 1 or 0, and then the bundle only when the flag is 1. Replies keep the same layout after the exception header. readBundle treats any non-zero flag as present, just as the old `readInt() != 0` checks did. An end built before this change and an end built after it can still talk to each other. DESCRIPTOR and TRANSACTION_call are untouched.

Calls within one process are unaffected. asInterface returns the stub itself there, so the bundle object is handed over directly and never parcelled, and it keeps whatever class loader it already had. The helpers only run on the marshalling path. I extend the interface Javadoc by one sentence, because the class loader is now part of what a receiving caller can count on.

BaseService's liveness probe calls call with the method "____testAlive____" and a null bundle. It still writes the flag 0, onTransact still gets null for _arg1, and a null result still comes back as null. For a bundle of plain values, the caller sees the same contents as before, and the only difference is the loader set on the received object. For a bundle with an application Parcelable, getParcelable on the received side now returns the object instead of throwing.

A test should round-trip through a Parcel. Write a bundle holding a test Parcelable with the write helper, reset the data position to 0, read it with the read helper, and check that getParcelable returns an equal object. It should also check that the first int in the parcel is 1, and that a null bundle leaves a single 0 and reads back as null. An instrumented test across two processes would cover both directions through Proxy and onTransact.

@@ -17,7 +17,8 @@
 /**
  * One-method Binder interface. Proxy and onTransact must agree on the layout: interface token,
  * method string, an int flag of 1 or 0, then the bundle only if the flag is 1. Replies use the
- * same flag-then-bundle layout after the exception header.
+ * same flag-then-bundle layout after the exception header. Bundles read on either side carry
+ * this interface's class loader, so application Parcelables inside them can be unparcelled.
  */
 public interface ClientCallback extends IInterface {
     abstract class Stub extends Binder implements ClientCallback {
@@ -54,30 +55,48 @@
             return this;
         }
 
+        /**
+         * Reads an optional bundle written by writeBundle: an int flag, then the bundle only if the
+         * flag is not 0. The bundle gets this interface's class loader so that Parcelable values
+         * the other process put into it can be unparcelled here. Without it the platform falls
+         * back to its own class loader, which does not know the application's classes.
+         */
+        private static Bundle readBundle(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(in);
+            bundle.setClassLoader(ClientCallback.class.getClassLoader());
+            return bundle;
+        }
+
+        /**
+         * Writes an optional bundle as an int flag of 1 or 0, followed by the bundle only if the
+         * flag is 1.
+         */
+        private static void writeBundle(Parcel out, Bundle bundle, int parcelableFlags) {
+            if (bundle != null) {
+                out.writeInt(1);
+                bundle.writeToParcel(out, parcelableFlags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_call:
                     // Throws SecurityException if the caller wrote a different interface token.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    Bundle _arg1;
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readBundle(data);
 
                     // Runs on a binder thread of this process, and its result becomes the reply.
                     Bundle _result = this.call(_arg0, _arg1);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // The flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
-                        // bundle as a return value.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bundle
+                    // as a return value.
+                    writeBundle(reply, _result, 1);
 
                     return true;
                 // Answers the framework's query for this binder's descriptor.
@@ -109,12 +128,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, data, 0);
 
                     // Flags 0 make the call synchronous, so this thread blocks until the other
                     // side has replied.
@@ -122,11 +136,7 @@
                     // Rethrows on this side an exception that the remote onTransact wrote into the
                     // reply header.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
